On the accessory report screen, picking a custom date changes the range in the title straight away, although both reports keep showing the previous range until confirm is pressed. Tapping the custom button also drops the preset highlight before any custom range applies. If the user never confirms, the screen names a range the reports do not cover.

The title dates and the highlighted choice should always describe the range the reports are showing. Unconfirmed picks should stay in the custom panel, which should always open on the range in effect. Tapping a preset should still close the panel.

The screen has two pairs of date labels. The title pair is what the user reads as the range of the report, and refreshFragments takes its texts from there. The custom pair sits in the panel that the custom button opens. For the screen to be honest, the title pair may change only together with a refresh, and onDateChanged2 breaks that: it writes a picked date into both pairs and calls no refresh. The comment beside it even says that the fragments keep their old range until confirm.

A worked case shows the effect. Suppose today is 2024-05-22 and the labels use a year-month-day format, which I assume only for illustration. The user taps the first preset, so both title labels read 2024-05-22 and the reports receive that range with type 2. The user then opens the custom panel and picks 2024-05-01 as the start. The title now reads 2024-05-01 to 2024-05-22, while the reports still hold the single day. If the user folds the panel and walks away, nothing puts the title right.

The highlight has the same fault. The click handler of tv_rb4 calls clearCheck and gives the button its selected style before it even looks at whether the panel is open. In the case above, the custom button looks chosen and no preset does, yet the range in effect is still the preset of type 2. Folding the panel runs the same lines again, so the wrong highlight stays as well.

The cure is to let the title, the range type and the refresh move together. I want one method, applyRange, that writes both pairs of labels, stores the type and calls refreshFragments. Every preset and the confirm button go through it, and onDateChanged2 writes only the custom label that opened the picker. With the same input, the title then stays at 2024-05-22 to 2024-05-22 while the panel shows 2024-05-01 as a pending start.

The opposite approach would be to refresh the reports on every pick, which would also bring title and data together. I reject it because it makes the confirm button pointless and sends a half-finished range after the first of two picks. The existing layout of the code, with type 12 set only on confirm, says clearly that confirm is the moment a custom range begins.

The highlight follows the same rule. I move clearCheck and the selected style out of the custom button's click and into the confirm branch, after the check for empty dates. An incomplete custom range therefore shows its toast and leaves title, reports and highlight alone. The custom button's own click then does nothing but open and close the panel.

That move brings in a trap in RadioGroup. As I know the widget, clearCheck unchecks the current button first, and this reports a change carrying that button's id before the final change with -1. The present comment mentions only the -1 callback. Today the extra callback does little harm: it reapplies the preset that is already in effect and sends the reports the same range again, just before the panel opens.

On confirm it would do real harm. Take the week preset on 2024-05-22, a Wednesday, so the range is 2024-05-20 to 2024-05-22 with type 6. The user picks 2024-05-01 and 2024-05-15 and confirms. If the preset branch runs during clearCheck, it copies the week back into the custom labels, and the confirm branch then reads those and applies the week as type 12. The reports would also get a preset query just before the custom one.

So the listener has to tell a chosen button from one being unchecked. It looks up the button by checkedId and returns when there is none, as with -1, or when the button is not checked at that moment. A CompoundButton stores its new state before it calls its listeners, so isChecked is already false for the one being cleared and true for one the user has just selected. With that in place, the example confirms as 2024-05-01 to 2024-05-15 with type 12, sent once.

Keeping the preset checked while the panel is open has one more consequence. At present the preset is cleared on opening, so tapping it again counts as a change and folds the panel. Once it stays checked, that tap produces no change callback. I give the four preset buttons a plain click listener that hides the panel, so the way back still works. It sends no query, which is right because the range has not moved.

Unconfirmed picks also need a defined end. If they stayed in the custom labels after the panel was folded, they would reappear later as if they meant something. On opening, the panel therefore copies the title texts into the custom labels, so it always starts from the range in effect. This also covers a first opening before any preset or pick has filled those labels. I keep the check for empty dates on confirm, as it is cheap and its message stays valid.

The four preset branches differ only in start date and type, and each repeats the button style, the title texts, the panel visibility, the custom texts and the refresh. I fold that into applyPreset, which hands over to applyRange. Two branches currently refresh before filling the custom labels and two do so after; refreshFragments reads only the title, so a common order makes no difference to what the reports receive. The types 2, 6, 8 and 10 stay attached to the same buttons.

For the rest of the program nothing moves. The home fragments start this activity with a bare intent and pass no range, and the fragments' update methods keep their arguments. Several comments do become false, including the one about a pair of labels being written after a pick, so they need to be brought in line.

A test should pin down three sequences. Picking a date without confirming leaves the title, the highlight and the arguments last sent to both fragments unchanged, and reopening the panel shows the title dates again. Confirming from a checked preset sends exactly one range, with the picked dates and type 12, and moves the highlight to the custom button. Tapping a preset afterwards restores its range and type, while tapping one that is already checked only folds the panel.

@@ -1,11 +1,11 @@
 /*
  * Shows two report fragments (accessory and product) under a tab indicator, filtered by a date
  * range chosen from preset radio buttons or from a custom start and end date. The title date
- * labels hold the range in effect: every range change writes them and then calls refreshFragments,
- * which passes the label texts plus a numeric range type to both fragments. Dates picked in
- * DatePickerDialog land in the custom and title labels at once but reach the fragments only when
- * confirm is pressed. Tab clicks swap visibility between the two fragments, which setupFragments
- * adds once.
+ * labels hold the range in effect: only applyRange changes them, and it then calls
+ * refreshFragments, which passes the label texts plus a numeric range type to both fragments.
+ * Dates picked in DatePickerDialog land in the custom labels only; they reach the title labels and
+ * the fragments when confirm is pressed. Tab clicks swap visibility between the two fragments,
+ * which setupFragments adds once.
  */
 package com.elneto.esh.activity.application.datareport.accessoryreport;
 
@@ -75,7 +75,8 @@
     FixedIndicatorView mIndicatorView;
     /**
      * Acts as the custom-range button; since it is outside the radio group, its selected and
-     * unselected styles are set by hand.
+     * unselected styles are set by hand. It looks selected only while a confirmed custom range is
+     * in effect.
      */
     @BindView(R.id.tv_rb4)
     TextView tv_rb4;
@@ -146,17 +147,17 @@
                     showToast("自定义日期不能为空");
                     return;
                 }
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
+                // The preset gives up its selection only now that the custom range takes effect.
+                radio_group.clearCheck();
+                setCustomSelected(true);
                 // 12 is the type passed for a confirmed custom range, beside 2, 6, 8 and 10 for
                 // the four presets.
-                dateRangeType = 12;
-                refreshFragments();
+                applyRange(tv_date_start.getText().toString(), tv_date_end.getText().toString(), 12);
                 break;
             case R.id.tv_date_start:
             case R.id.tv_date_end:
-                // Remembers which label opened the picker, so onDateChanged2 knows which pair of
-                // labels to write.
+                // Remembers which label opened the picker, so onDateChanged2 knows which custom
+                // label to write.
                 selectedDateViewId = view.getId();
                 showDatePicker();
                 break;
@@ -175,85 +176,59 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck also reports the preset it is unchecking, and then -1; neither is a
+                // choice of a preset, so neither may change the range.
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton == null || !checkedButton.isChecked()) {
+                    return;
+                }
                 switch (checkedId) {
                     //本日
                     case R.id.rb1:
-                        // A preset was chosen, so the custom button returns to its unselected
-                        // style.
-                        tv_rb4.setBackgroundResource(R.drawable.shape_rec_cccfd4_trans);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.one_level_title_color));
-
-                        tv_title_date_start.setText(defaultDate);
-                        tv_title_date_end.setText(defaultDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateRangeType = 2;
-                        // refreshFragments reads only the title labels, so it can run before the
-                        // custom labels are updated; copying the preset into them means the custom
-                        // panel opens on the current range.
-                        refreshFragments();
-                        tv_date_start.setText(defaultDate);
-                        tv_date_end.setText(defaultDate);
+                        applyPreset(defaultDate, 2);
                         break;
                     //本周
                     case R.id.rb2:
-                        tv_rb4.setBackgroundResource(R.drawable.shape_rec_cccfd4_trans);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.one_level_title_color));
-
-                        String thisMonday = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(thisMonday);
-                        tv_title_date_end.setText(defaultDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateRangeType = 6;
-                        refreshFragments();
-                        tv_date_start.setText(thisMonday);
-                        tv_date_end.setText(defaultDate);
+                        applyPreset(DateUtils.getMondayOfToday(), 6);
                         break;
                     //本月
                     case R.id.rb3:
-                        tv_rb4.setBackgroundResource(R.drawable.shape_rec_cccfd4_trans);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.one_level_title_color));
-
-                        String thisMonth = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(thisMonth);
-                        tv_title_date_end.setText(defaultDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateRangeType = 8;
-                        tv_date_start.setText(thisMonth);
-                        tv_date_end.setText(defaultDate);
-                        refreshFragments();
+                        applyPreset(DateUtils.getThisMonthStart(), 8);
                         break;
                     //本年
                     case R.id.rb5:
-                        tv_rb4.setBackgroundResource(R.drawable.shape_rec_cccfd4_trans);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.one_level_title_color));
-
-                        String thisYear = DateUtils.getYearStart();
-                        tv_title_date_start.setText(thisYear);
-                        tv_title_date_end.setText(defaultDate);
-                        ll_date.setVisibility(View.GONE);
-                        dateRangeType = 10;
-                        tv_date_start.setText(thisYear);
-                        tv_date_end.setText(defaultDate);
-                        refreshFragments();
+                        applyPreset(DateUtils.getYearStart(), 10);
                         break;
                     default:break;
                 }
             }
         });
+
+        // Tapping the preset that is already checked fires no change callback, so the custom panel
+        // is closed from the click itself.
+        View.OnClickListener closePanelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_date.setVisibility(View.GONE);
+            }
+        };
+        rb1.setOnClickListener(closePanelListener);
+        rb2.setOnClickListener(closePanelListener);
+        rb3.setOnClickListener(closePanelListener);
+        rb5.setOnClickListener(closePanelListener);
 
         //自定义
         tv_rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearCheck deselects every preset; the resulting callback with -1 falls into the
-                // default branch, so this click changes no range and only toggles the custom date
-                // panel.
-                radio_group.clearCheck();
-                tv_rb4.setBackgroundResource(R.drawable.shape_rec_06a7ff_bullet);
-                tv_rb4.setTextColor(getResources().getColor(R.color.white));
+                // This click only toggles the custom date panel; the range and the selected button
+                // change when confirm is pressed.
                 if (ll_date.getVisibility() == View.VISIBLE) {
                     ll_date.setVisibility(View.GONE);
                 } else {
+                    // Opens on the range in effect, dropping dates picked but never confirmed.
+                    tv_date_start.setText(tv_title_date_start.getText().toString());
+                    tv_date_end.setText(tv_title_date_end.getText().toString());
                     ll_date.setVisibility(View.VISIBLE);
                 }
             }
@@ -274,6 +249,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a preset range into effect; every preset ends today.
+     */
+    private void applyPreset(String startDate, int rangeType) {
+        setCustomSelected(false);
+        ll_date.setVisibility(View.GONE);
+        applyRange(startDate, defaultDate, rangeType);
+    }
+
+    /**
+     * The one place where the range in effect changes, so that the title labels always match what
+     * the fragments were asked to show.
+     */
+    private void applyRange(String startDate, String endDate, int rangeType) {
+        tv_title_date_start.setText(startDate);
+        tv_title_date_end.setText(endDate);
+        tv_date_start.setText(startDate);
+        tv_date_end.setText(endDate);
+        dateRangeType = rangeType;
+        refreshFragments();
+    }
+
+    //设置自定义按钮的选中样式
+    private void setCustomSelected(boolean selected) {
+        if (selected) {
+            tv_rb4.setBackgroundResource(R.drawable.shape_rec_06a7ff_bullet);
+            tv_rb4.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_rb4.setBackgroundResource(R.drawable.shape_rec_cccfd4_trans);
+            tv_rb4.setTextColor(getResources().getColor(R.color.one_level_title_color));
+        }
     }
 
     /**
@@ -368,14 +376,12 @@
             case R.id.tv_date_start:
                 //开始时间
                 tv_date_start.setText(str_checkin_date);
-                // The title label changes at once, but the fragments keep their old range until
-                // confirm calls refreshFragments.
-                tv_title_date_start.setText(str_checkin_date);
+                // The title label is left alone: the picked date is not in effect until confirm
+                // is pressed.
                 break;
             case R.id.tv_date_end:
                 //结束时间
                 tv_date_end.setText(str_checkin_date);
-                tv_title_date_end.setText(str_checkin_date);
                 break;
             default:
                 break;
